Several checks in the recordings tests fail with messages that say almost nothing. A refused upload of the given recording reports only "expected 200 but was 403". A server answer without a "recording" object gives a bare JSON exception that hides what the server sent. The playback checks report "the phone plays it", "seeks forward" or "plays again" with no sound byte count, times or scales. Each failure should say what was actually observed: the storage's status text and body, the server's raw answer, and the measured sound, times and zoom. Every check must stay exactly as strict as today.

Setting up a recording does two network steps. First it PUTs the WAV file to storage and asserts `assertEquals(200, put.getResponseCode())`. Then it parses the registering POST's answer straight into `new JSONObject(...).getJSONObject("recording")`. When either step goes wrong, the failure message hides the cause. The status check prints two numbers and drops the response message and error body, which usually say why the storage refused the file. The parse fails with a JSONException. If the answer is an HTML error page or a JSON object holding only errors, nobody sees it, because the raw string is never kept.

The static playback test has the same gap in a different form. Its checks are `assertTrue` calls with a fixed label, so a failure gives no numbers. "the phone plays it" does not say how many bytes reached the speaker. "seeks forward" does not give the times before and after the drag. "zooms in" does not give `xScale` and `yScale`. "plays again" reports no byte count. The elapsed-time check at the end has no message at all. The "at the end" check compares icon resource ids, so the elapsed and total times are the useful context when it fails.

For the upload, I read the status into a local first. The message then carries the file name, `wav.length()`, `getResponseMessage()` and the text of `getErrorStream()`. The status check stays `assertEquals(..., 200, status)`, so it is exactly as strict as before. `getErrorStream()` returns null after a successful exchange, and the message is built eagerly, so a small private helper has to turn null into an empty string. It also reads the stream through a `ByteArrayOutputStream` as UTF-8. The imports `ByteArrayOutputStream` and `InputStream` come with it. I use a plain buffer loop instead of a newer whole-stream read, so the helper does not depend on the test JVM's version.

For the registering POST, I keep the answer as a String. I assert `answer.startsWith("{") && new JSONObject(answer).has("recording")` with the answer in the message, then parse it for `recording`. The short-circuit matters: an HTML page would make the JSONObject constructor throw before the assertion could report anything. I considered catching the JSONException instead, but an assertion fits how the rest of the file reports failures. A well-formed answer still yields the same `recording` object.

Take a refused upload as an example. Today the output is "expected:<200> but was:<403>". With the new message it reads "uploading P_given.wav (16044 bytes): Forbidden <error body> expected:<200> but was:<403>", where P is the patient id. The 16044 is probably the 44-byte header plus 8000 two-byte samples, assuming `Utils.writeWAVHeader` does not change the length. For the drag, a seek that does not move today prints "seeks forward". Now it prints, for example, "seeks forward from 00:48 to 00:48", which separates a seek that did nothing from one that went backwards.

None of the playback conditions change. The speaker still has to exceed 4000 bytes after the first half second and be non-empty after the replay. The seek compares the elapsed text after the drag with `playing` through `compareTo(...) > 0`. I now read that text once into a local instead of inside the condition, which is the same value. Both scales must still be above 1, and the last elapsed time must still start with "00:". The only differences are that `phone.text` and `phone.speaker.size()` are called extra times to build messages. Those reads presumably have no side effects, and the clock is not advanced. I also fix the comment above the upload so it explains why the storage's answer is now included.

Nothing outside the file relies on these private helpers or on `givenARecording`, so nothing else has to change. The other tests that call `givenARecording` get the better setup messages for free.

A test cannot easily pin down a failure message here without a failing server, so the check is that every existing test still passes unchanged. The real test is reading a failure when one happens: the upload message should name the file and show the storage's body, and the seek message should show both times.

@@ -21,8 +21,10 @@
 
 import com.alnerio.stubs.Stethoscope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -70,11 +72,32 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(Files.readAllBytes(wav.toPath()));
-        // A failed upload stops the test here instead of surfacing later as a playback failure.
-        assertEquals(200, put.getResponseCode());
-        recording = new JSONObject(phone.call("POST", "patients/" + patient + "/recordings", "token", token(),
-                "amazon_file_name", name, "kind", "lung", "position", "upper left", "stance", "sitting"))
-                .getJSONObject("recording");
+        // A failed upload stops the test here instead of surfacing later as a playback failure; the
+        // storage's own answer goes into the message, as the status alone rarely tells why.
+        int status = put.getResponseCode();
+        assertEquals("uploading " + name + ".wav (" + wav.length() + " bytes): " + put.getResponseMessage() + " "
+                + body(put.getErrorStream()), 200, status);
+        // The raw answer is kept for the message: an error page or an answer without a recording
+        // would otherwise fail with a JSON exception that hides what the server sent.
+        String answer = phone.call("POST", "patients/" + patient + "/recordings", "token", token(),
+                "amazon_file_name", name, "kind", "lung", "position", "upper left", "stance", "sitting");
+        assertTrue("registering " + name + ": " + answer,
+                answer.startsWith("{") && new JSONObject(answer).has("recording"));
+        recording = new JSONObject(answer).getJSONObject("recording");
+    }
+
+    /** The text of a response body, for failure messages; empty when there is none. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
     }
 
     /** Opens the patient's recordings from the drawer. */
@@ -148,11 +171,13 @@
         phone.advance(500);
         // 4000 bytes of 16-bit PCM are 2000 samples, so sound must have been written during the
         // half second.
-        assertTrue("the phone plays it", phone.speaker.size() > 4000);
+        assertTrue("the phone plays it: " + phone.speaker.size() + " bytes written in 500 ms",
+                phone.speaker.size() > 4000);
         String playing = phone.text(R.id.main_user_panel_elapsed_time);
         // About 0.5 s after starting; both tenths digits are accepted because time moves in device
         // ticks.
-        assertTrue(playing, playing.startsWith("00:4") || playing.startsWith("00:5"));
+        assertTrue("elapsed after 500 ms of playback: " + playing,
+                playing.startsWith("00:4") || playing.startsWith("00:5"));
         phone.click(R.id.main_user_panel_main_button);
         assertEquals(R.drawable.triangle_play, icon(panel));
         phone.advance(500);
@@ -167,24 +192,28 @@
         touch(waveform, down, MotionEvent.ACTION_MOVE, 150, 300);
         touch(waveform, down, MotionEvent.ACTION_MOVE, 100, 300);
         touch(waveform, down, MotionEvent.ACTION_UP, 100, 300);
-        assertTrue("seeks forward", phone.text(R.id.main_user_panel_elapsed_time).compareTo(playing) > 0);
+        String seeked = phone.text(R.id.main_user_panel_elapsed_time);
+        assertTrue("seeks forward from " + playing + " to " + seeked, seeked.compareTo(playing) > 0);
 
         // Fingers 200 pixels apart spread to 280, which must raise both scales above 1.
         pinch(waveform, 200, 280);
-        assertTrue("zooms in", waveform.xScale > 1 && waveform.yScale > 1);
+        assertTrue("zooms in, scales " + waveform.xScale + " x " + waveform.yScale,
+                waveform.xScale > 1 && waveform.yScale > 1);
 
         phone.click(R.id.main_user_panel_main_button);
         // 2.5 s is longer than the two-second recording, so playback reaches its end and the
         // button offers replay.
         phone.advance(2500);
-        assertEquals("at the end", R.drawable.replay_icon, icon(panel));
+        assertEquals("at the end, showing " + phone.text(R.id.main_user_panel_elapsed_time) + " of "
+                + phone.text(R.id.main_user_panel_total_time), R.drawable.replay_icon, icon(panel));
         // Cleared so that only the sound of the replay is counted.
         phone.speaker.reset();
         phone.click(R.id.main_user_panel_main_button);
         assertEquals(R.drawable.pause_icon, icon(panel));
         phone.advance(200);
-        assertTrue("plays again", phone.speaker.size() > 0);
-        assertTrue(phone.text(R.id.main_user_panel_elapsed_time).startsWith("00:"));
+        assertTrue("plays again: " + phone.speaker.size() + " bytes written in 200 ms", phone.speaker.size() > 0);
+        String replayed = phone.text(R.id.main_user_panel_elapsed_time);
+        assertTrue("elapsed after replaying: " + replayed, replayed.startsWith("00:"));
     }
 
     @Test
